The test page sent from the cloud printer dialog carries only one fixed text, so every page looks the same. With several cloud printers in a shop, nobody can tell from the paper which entry produced it, or whether it belongs to the latest test. Each test page the dialog sends, ticket or label, should also show the printer's name, its serial and the time of sending. Leave out an empty name, shorten a long name on labels, and keep characters typed into these fields from breaking the page layout. The existing test text stays first.

`printTestPage` builds its content from one source, `getString(R.string.printer_test)`. On the ticket side it adds the brand's line terminator, and on the label side it wraps the text in the brand's markup. Nothing from `cloudPrinter` reaches the paper, although that object is the function's only parameter. Two printers of the same brand and type therefore produce identical pages.

That weakens the purpose of a test. Someone who sets up two printers wants to know which entry drives which device, and a swapped serial looks exactly like a correct setup. A page from an earlier attempt that comes out late also looks like the current one. The name, the serial and the time of sending answer both questions, and the first two are already held by `cloudPrinter`.

I take the values from `cloudPrinter` rather than reading the form fields again. That object is what the print service receives, so the paper describes the printer that was actually addressed, even if someone types in the form in the meantime. The `when` blocks keep choosing the markup from the `brand` field, as they do now. I leave that alone because it is a separate question.

For tickets, the present branch repeats the same text four times and varies only the ending. With more lines it is simpler to choose the terminator once and join the lines with it. Codes 1 and 4 keep `<BR>`, code 3 keeps `<LF>`, and code 2 keeps the newline, now through the `else` branch. Code 5, which the existing comment says never occurs for tickets, would gain a newline it does not get today, and that is harmless.

Take a ticket printer with code 1, the name "Kitchen" and the serial "123456789". Today the content is the test text followed by `<BR>`. Afterwards it is the test text, "Kitchen", "123456789" and a time such as "2024-05-01 12:30:00", each followed by `<BR>`. The beginning of the content is exactly what is sent today.

Labels need more care because codes 1, 4 and 5 position their text by coordinates. The test text sits at y 10 in double height, so I start the extra lines at y 70 and step by 30, which gives 70, 100 and 130 in single height. Code 4 declares a size of 40 by 30, and code 5 uses the same two numbers. Assuming millimetres and the usual 8 dots per millimetre, that is about 240 dots of height, so a 24-dot line at 130 ends well inside the label. These positions still deserve a check on real label stock.

The three positioned brands differ only in their opening tag, since each text element closes with `</TEXT>`. A small helper can own the y positions while each branch supplies its own tag, so the spacing cannot drift between brands. For codes 4 and 5 the closing `</TEXT></PAGE>` and `</TEXT></LABEL></PAGE>` have to be split, because the new elements belong inside the page and, for code 5, inside the label. Code 2 has no coordinates, so each extra line becomes its own `<center>` element on a new line. How much space that brand leaves between such lines also needs checking on a device.

The name and serial are typed by a person and now land inside markup, which the fixed text never exposed. A name such as "A<BR>B" would insert a line break on a ticket, and a stray "<" could make a label unreadable to the service. I remove `<`, `>`, `&` and control characters before building the page, so that name prints as "ABRB". Escaping as entities would preserve the characters, but nothing in this code shows that every brand decodes entities, and a literal `&lt;` on paper would be worse. Only the printed copy is cleaned; `cloudPrinter` itself is not modified.

Long names are a label problem. A full-width character at this size probably takes 24 dots, so a 40 mm label holds about 12 of them after the left margin of 9. I cut the name to 12 characters on labels and leave it whole on tickets, where the device probably wraps. A 15-character name therefore loses its last three characters on a label, which is acceptable because the complete serial follows on the next line. Measuring by character width would keep more of a Latin name, but it adds machinery that a test page does not need.

The name can be empty, because the form probably does not require it for every brand. Printing an empty line would waste space and leave a gap at y 70, so empty values are dropped before positions are assigned. With no name, the serial moves up to 70 and the time to 100. The time is formatted with `Locale.US`, so its digits stay ASCII on a device set to another language.

Callers need no changes. The label settings screen opens this dialog with uid 3 and `printerType` 2, so its tests will use the label layout, while the printer settings screen passes its own type. The constructor, the `print` call and its arguments stay as they are, and only the content string grows. The key is deliberately kept off the page, since a test print may be left lying on a counter.

A test should pin the content string passed to the service. For a ticket with code 1 it should expect four lines, each ending in `<BR>`, with the test text first. For a label with code 5 it should check that the extra `<TEXT>` elements come before `</LABEL></PAGE>` at y 70, 100 and 130. Further cases are an empty name, a name containing "<", and a name longer than 12 characters on both a label and a ticket. The time should be matched by pattern rather than by value.

@@ -46,6 +46,9 @@
 import display.CheckoutStateUtil
 import display.ResourceUtil
 import printer.PrinterBrandAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A null `sdkCloudPrinter` opens an empty form for a new printer. A non-null one pre-fills the
@@ -679,20 +682,23 @@
 
     /**
      * This builds brand-specific test content and sends it through a fresh service from the
-     * factory. The reply is parsed per brand and passed to a matching `handle*TestResult`, which
+     * factory. Below the fixed test text, the page names the printer it is sent to and the time of
+     * sending. The reply is parsed per brand and passed to a matching `handle*TestResult`, which
      * posts the final status event.
      */
     private fun printTestPage(cloudPrinter: SdkCloudPrinter) {
         val isTicketPrinter = printerType == 1
+        val details = testPageDetails(cloudPrinter, isTicketPrinter)
         val printerContent = if (isTicketPrinter) {
-            when (brand) {
-                // Ticket content only needs a brand-specific line terminator. Code 5 never occurs
-                // in the ticket list, so it falls through to plain text.
-                1, 4 -> getString(R.string.printer_test) + "<BR>"
-                2 -> getString(R.string.printer_test) + "\n"
-                3 -> getString(R.string.printer_test) + "<LF>"
-                else -> getString(R.string.printer_test)
-            }
+            // Every ticket line ends with a brand-specific terminator. Code 2 uses a plain newline.
+            // Code 5 never occurs in the ticket list, so it would fall through to the same newline.
+            val lineEnd = when (brand) {
+                1, 4 -> "<BR>"
+                3 -> "<LF>"
+                else -> "\n"
+            }
+            val lines = listOf(getString(R.string.printer_test)) + details
+            lines.joinToString(separator = "") { it + lineEnd }
         } else {
             // Label content is wrapped in each brand's layout markup. Code 3 is absent from the
             // label list, so in practice it falls through to plain text.
@@ -703,23 +709,37 @@
                     labelTestString.append("<TEXT x='9' y='10' font='12' w='1' h='2' r='0'>")
                     labelTestString.append(getString(R.string.printer_test))
                     labelTestString.append("</TEXT>")
+                    appendLabelDetails(labelTestString, details) { y ->
+                        "<TEXT x='9' y='$y' font='12' w='1' h='1' r='0'>"
+                    }
                 }
                 2 -> {
                     labelTestString.append("<center>")
                     labelTestString.append(getString(R.string.printer_test))
                     labelTestString.append("</center>")
+                    details.forEach { line ->
+                        labelTestString.append("\n<center>").append(line).append("</center>")
+                    }
                 }
                 4 -> {
                     labelTestString.append("<PAGE l=\"2\"><SIZE>40,30</SIZE><TEXT x=\"9\" y=\"10\" xw=\"1\" yh=\"2\">")
                     labelTestString.append(getString(R.string.printer_test))
-                    labelTestString.append("</TEXT></PAGE>")
+                    labelTestString.append("</TEXT>")
+                    appendLabelDetails(labelTestString, details) { y ->
+                        "<TEXT x=\"9\" y=\"$y\" xw=\"1\" yh=\"1\">"
+                    }
+                    labelTestString.append("</PAGE>")
                 }
                 5 -> {
                     labelTestString.append("<PAGE w=\"40\" l=\"30\"><LABEL id=\"1\"><TEXT x=\"9\" y=\"10\" xw=\"1\" yh=\"2\">")
                     labelTestString.append(getString(R.string.printer_test))
-                    labelTestString.append("</TEXT></LABEL></PAGE>")
-                }
-                else -> labelTestString.append(getString(R.string.printer_test))
+                    labelTestString.append("</TEXT>")
+                    appendLabelDetails(labelTestString, details) { y ->
+                        "<TEXT x=\"9\" y=\"$y\" xw=\"1\" yh=\"1\">"
+                    }
+                    labelTestString.append("</LABEL></PAGE>")
+                }
+                else -> labelTestString.append((listOf(getString(R.string.printer_test)) + details).joinToString("\n"))
             }
             labelTestString.toString()
         }
@@ -783,6 +803,43 @@
     }
 
     /**
+     * This returns the lines that tell one test page from another: the printer name, its serial
+     * and the time of sending, in that order. An empty value is left out instead of being printed
+     * as a blank line.
+     */
+    private fun testPageDetails(cloudPrinter: SdkCloudPrinter, isTicketPrinter: Boolean): List<String> {
+        val name = toPlainText(cloudPrinter.serverName)
+        // `Locale.US` keeps the digits ASCII whatever language the device is set to.
+        val sentAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        return listOf(
+                // A 40 mm label has room for about 12 full-width characters per line.
+                if (isTicketPrinter) name else name.take(12),
+                toPlainText(cloudPrinter.serverId),
+                sentAt
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name and the serial are typed by the user and end up inside the brand's markup, so the
+     * characters that could open a tag or an entity are removed, as are control characters.
+     */
+    private fun toPlainText(text: String?): String {
+        return text.orEmpty().filterNot { it in "<>&" || it.isISOControl() }.trim()
+    }
+
+    /**
+     * This places the detail lines below the test text on a label. `openTag` builds the brand's
+     * opening TEXT tag for a given y position.
+     */
+    private fun appendLabelDetails(label: StringBuilder, details: List<String>, openTag: (Int) -> String) {
+        details.forEachIndexed { index, line ->
+            // The test text starts at y 10 in double height, so the first detail starts at 70.
+            val y = 70 + index * 30
+            label.append(openTag(y)).append(line).append("</TEXT>")
+        }
+    }
+
+    /**
      * Success is decided by an integer `ret` of 0. Any other value shows the service's `msg`.
      */
     private fun handleFeieTestResult(response: FeieResponse<String>) {
